Compressed text files are only half supported by the editor panel. A ".gz" file opens, but saving it prints "Cannot save a GZIP file: to be implemented" to the console and returns, so the user's edits are silently lost. The format is also guessed from the name alone. A compressed file without ".gz" opens as unreadable bytes, and a ".gz" file that is really plain text fails to open.

Compression should be recognised from the file's content. A compressed file should save back compressed, and a ".gz" name should always produce a compressed file. Plain files must keep behaving exactly as they do now.

Today `load` chooses its reading path with `filename.endsWith(".gz")`. For such a name it wraps a `FileInputStream` in a `GZIPInputStream` and hands it to `textArea.read(in, null)`. Any other name goes to `textArea.setPage("file://" + filename)`. `save` checks the same suffix and gives up early with a console message and a bare `return`. That return comes before the `try`, so the `IOException` branch with its dialog never runs. The user sees no error and believes the save worked. That is the worst part of the present state: an open tab on a compressed file cannot be written at all.

The TODO above that early return already names the better rule: derive the file type from its metadata, not its name. A gzip stream is easy to recognise. It always starts with the two bytes 0x1f and 0x8b. The JDK exposes them as `GZIPInputStream.GZIP_MAGIC`, the int 0x8b1f, with the low byte first in the stream. Reading two bytes is cheap, so I check content instead of the name on load.

The new class-level helper `isGzip(File)` opens the file, reads two bytes and compares them with `GZIP_MAGIC & 0xff` and `(GZIP_MAGIC >> 8) & 0xff`. An empty file gives -1 on the first read, and a one-byte file gives -1 on the second, so both answer false. I let the method throw `IOException` rather than swallow it. In `load`, a missing file then lands in the existing `IOException` catch, which calls `setFile("")` and prints "Cannot open file ...". That is the same outcome `setPage` or `FileInputStream` gives today for a missing file, so the error path does not change.

With detection in place, `load` calls `isGzip(new File(filename))` where it tested the suffix. Two things change, and both are the point of the task. A file called `report.txt` that starts with 0x1f 0x8b used to reach `setPage` and show compressed bytes as garbage. Now it is decompressed through the same `GZIPInputStream` path the ".gz" files already used. A file called `notes.gz` that holds plain text used to throw a `ZipException` from the `GZIPInputStream` constructor, which sent it to the "Cannot open file" branch. Now it opens through `setPage` like any plain file. The decompressing read itself stays `textArea.read(in, null)`, so the charset and editor-kit handling for compressed files is what it was.

For `save` I considered a flag set by `load` that remembers whether the text came from a compressed file. It breaks on "save as": load `notes.gz`, save as `notes.txt`, and the flag would compress a file the user meant as plain text. It also ties the decision to the tab's history rather than to the destination. The rule I want depends only on the target. Compress when the name ends with ".gz", because that is what the name promises. Also compress when the target already exists as a regular file and `isGzip` says it is compressed, because then the save replaces a compressed file and should keep it compressed. A new target without the suffix stays plain, exactly as today.

The `target.isFile()` guard matters. Without it, `isGzip` on a name that does not exist yet would throw `FileNotFoundException` before anything is written. That would turn every first save into "Cannot save file". On a directory, `isFile()` is false, and the later `FileOutputStream` fails as it does today. The detection runs inside the existing `try`, so a read error on an unreadable target shows the same dialog and message as a failed write. This matches how the caller in the action listener uses `save`: it passes the absolute path of the file the tab was loaded from. A compressed file reopened and saved is therefore tested by content and rewritten compressed, whatever its name.

The writing side moves into a small private helper, `openWriter(File, boolean)`. It opens a `FileOutputStream`, wraps it in a `GZIPOutputStream` when asked, and returns an `OutputStreamWriter` with "UTF-8", the same encoding the current code hard-codes. The helper keeps the try-with-resources in `save` to a single `Writer` resource, and closing that writer is what finishes the gzip trailer. Without that close the file would be truncated and unreadable. If the `GZIPOutputStream` constructor fails while writing its header, the helper closes the raw stream before rethrowing, so no file handle leaks. The comment in `save` that says text is always written as UTF-8 stays true, and I extend it to state when the output is compressed.

The suffix now appears in one place only, the `save` rule, but it is the one part of the rule a reader has to notice. I give it a named constant, `GZIP_SUFFIX`, next to the fields. It is private, so no caller or subclass such as the dictionary panel depends on it.

New imports: `InputStream`, `OutputStream`, `Writer` and `GZIPOutputStream`, all from the standard library. `FileOutputStream` and `OutputStreamWriter` are still used inside the helper, so their imports stay. I also extend the class javadoc with the format rule, since it now affects both load and save and a subclass author would want to know it.

Some things deliberately stay as they are. The `savable` guard still returns first, so an out-of-memory placeholder can never be written, compressed or not. The title logic after a successful write is untouched: only the first save, when `textName` is null or empty, calls `setTitle(filename)`. `setTitle` still renames the selected tab rather than this panel's tab. That is a separate concern, and changing it here would mix purposes. `setPage` is still used for plain files, so HTML content types are detected as before.

Two examples. First, a tab loaded from `notes.gz` holding "hello". Today, `save("notes.gz")` prints the "to be implemented" line and leaves the file as it was. With the new lines, `compress` is true because of the suffix. The file is rewritten through gzip, its first two bytes are 0x1f 0x8b, and decompressing it gives "hello" in UTF-8. Second, a brand-new tab saved to `draft.txt`, which does not exist. `compress` is false because the suffix does not match and `target.isFile()` is false. The bytes written are the plain UTF-8 text, identical to today's output, and the title becomes `draft.txt` as before.

Tests should pin down the round trip. Load a gzip file, change the text, save to the same path, and check that the file still starts with the magic bytes and decompresses to the new text. Saving to a fresh ".gz" path should also compress, and saving to a fresh plain path should not. Loading a compressed file with a plain name should show its decompressed text, and loading a plain file named ".gz" should show its text unchanged. `isGzip` should answer false for empty and one-byte files. It is package-visible and static, so a test in the same package can call it directly with temporary files. Finally, a placeholder panel with `savable` false must still leave an existing compressed file byte for byte intact.

@@ -5,8 +5,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,12 +25,19 @@
 /**
  * Editor tab backed by an optional file, textName. A null textName means the text has never been
  * tied to a file.
+ *
+ * Gzip compression is recognised from the first bytes of a file, not from its name: a compressed
+ * file is decompressed on load whatever its name, and is written back compressed on save. A save
+ * to a name ending with ".gz" is always compressed.
  */
 public class TextPanel extends JPanel {
     JTabbedPane parent;
     JEditorPane textArea;
     File textName;
     JComponent upperBar;
+
+    /** A save to a name with this suffix is always gzip compressed. */
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * False while the text shown is the placeholder of a load that ran out of memory; a later
@@ -113,7 +124,9 @@
          */
         try {
             setEditable(editable);
-            if (filename.endsWith(".gz")) {
+            // The format is taken from the content: a gzip file opens whatever its name, and a
+            // ".gz" file that is not compressed opens as plain text.
+            if (isGzip(new File(filename))) {
                 try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(filename))) {
                     textArea.read(in, null);
                 }
@@ -174,16 +187,13 @@
             return;
         }
 
-        // if the file is a gzip not doing the save
-        // TODO we should derive the type of file from its metadata
-        if (filename.endsWith(".gz")) {
-            System.out.println("Cannot save a GZIP file: to be implemented");
-            return;
-        }
-
         try {
-            // Text is always written as UTF-8, whatever encoding it was read with.
-            try (OutputStreamWriter fo = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8")) {
+            // Text is always written as UTF-8, whatever encoding it was read with. It is gzip
+            // compressed when the name ends with ".gz" or when it replaces a file that is already
+            // compressed, so a compressed file stays compressed. A new plain name stays plain.
+            File target = new File(filename);
+            boolean compress = filename.endsWith(GZIP_SUFFIX) || (target.isFile() && isGzip(target));
+            try (Writer fo = openWriter(target, compress)) {
                 fo.write(getText());
             }
             // Only the first save to a file sets the title and stored file. Later saves leave them
@@ -197,4 +207,34 @@
             JOptionPane.showMessageDialog(this,"Cannot save file "+filename,"Error",JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Tells whether the file starts with the two gzip magic bytes. An empty or one-byte file is
+     * not gzip. A file that cannot be opened or read raises the IOException.
+     */
+    static boolean isGzip(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int first = in.read();
+            int second = in.read();
+            return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        }
+    }
+
+    /**
+     * Opens a UTF-8 writer on the file, through a gzip stream when compress is true. Closing the
+     * writer finishes the gzip stream, so it must always be closed.
+     */
+    private static Writer openWriter(File file, boolean compress) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        if (compress) {
+            try {
+                out = new GZIPOutputStream(out);
+            } catch (IOException ioe) {
+                out.close();
+                throw ioe;
+            }
+        }
+        return new OutputStreamWriter(out, "UTF-8");
+    }
 }
